The alert dialog fragment can only show its title and message exactly as the string resources hold them. A text such as "Delete %1$s?" therefore appears with the raw placeholder, and a dialog cannot name the item it asks about. Let the code that creates the fragment optionally hand over string values for the title and for the message, and show the texts with those values filled in, also after the fragment is recreated on rotation. A text given values may lose its inline styling. Dialogs created without values must look as they do today. Button labels stay as they are.

In `onCreateDialog` the title and the message each come from one integer in the fragment arguments. When the id is not 0, it goes straight to `builder.setTitle(it)` or `builder.setMessage(it)`, and those overloads load the resource text without formatting it. `newInstance` takes five integers and a boolean, so there is no channel through which a runtime value could reach the dialog. Any text that should mention a file name or a user's input has to stay generic.

The obvious shortcut is to let the caller format the text first and hand over a finished string. I don't want that, because the fragment stores ids for a good reason: when it is recreated, `onCreateDialog` resolves the ids again against the current configuration. If the device language changes while the dialog is open, the text follows. A finished string would stay in the old language. Keeping the id and storing only the values beside it preserves this behaviour, and the values return with the arguments after a rotation.

For the type of the values I choose `Array<String>`. A `Bundle` stores it directly with `putStringArray`, and reading it back needs no cast. Arbitrary objects would allow `%d`, but they would have to go through a serializable entry, with a cast on reading and a risk of values that cannot be saved. A caller can turn a number into a string before passing it. The cost is that the resource must use `%s` style placeholders: a `%d` that receives a string makes the formatter throw. The KDoc on `newInstance` should say so.

Both texts need the same decision, so I put it in one private function, `resolveText`, which takes the resource id and the key of the values. If there are no values, it returns `getText(id)`. Otherwise it returns `getString(id, *formatArgs)`. The distinction matters for two reasons. `getText` keeps inline styling such as bold, as the id overloads of the builder do, while `getString` yields a plain string. Also, `getString` with an argument array runs the formatter, which would trip over a literal percent sign in a text that was never meant as a format.

Take a message resource "Delete %1$s?" and the value "Report 50%.pdf". Under the present lines the value cannot be passed at all, and the dialog reads "Delete %1$s?". Under the new lines the array holds one element, `getString` formats the text, and the dialog reads "Delete Report 50%.pdf?". The percent sign inside the value does no harm, because only the resource text is parsed as a format. Now take "Battery below 20%" with no values. Today it is displayed as it stands, and it still is, since the empty array leads to `getText`.

The existing caller has to keep working. `TrampolinAlertDialogBuilder` calls `newInstance` with six positional arguments, ending in `canceledOnTouchOutside`. I therefore append the two new parameters after that one and give both an empty array as default, so the call compiles unchanged and produces the same dialog. Until the builder passes values on, screens that go through it gain nothing visible; a builder method for that is a natural follow-up, but it belongs to that class.

There is also the case of a fragment restored from state that was saved before the app was updated. Its arguments contain no entry for the values, so `getStringArray` returns null. `isNullOrEmpty` treats that the same as an empty array, and the dialog comes back with its plain text. The existing keys keep their names and meaning, so such a state still supplies the ids as before. An id of 0 still skips the part entirely, because `resolveText` is only called inside the `takeIf` chain; values given for a missing title are simply ignored.

A mismatch between placeholders and values remains the caller's responsibility. Surplus values are ignored by the formatter, whereas too few values make it throw while the dialog is being created. I don't catch that, since it is a programming error that should surface in development instead of showing users a half-formatted text. I leave the three button labels alone: they are short fixed words in most dialogs, and two more parameters already make the signature long enough to deserve one line per parameter.

Tests should launch the fragment with a title and a message that both contain `%1$s`, pass different values, and check that each text receives its own value, so that swapped keys are caught. The same check should be repeated after recreating the fragment. A third case should pass no values with a text containing a bare percent sign and expect it unchanged, and a styled text without values should keep its spans.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog from string resource ids kept in the fragment arguments, so the fragment
- * manager can recreate it after a rotation. Clicks and cancels go back to the view model's
+ * Builds an AlertDialog from string resource ids and optional format values for the title and the
+ * message. All of them are kept in the fragment arguments, so the fragment manager can recreate
+ * the dialog after a rotation. Clicks and cancels go back to the view model's
  * AlertDialogStorage: the entry under the tag is removed through the target fragment's view model,
  * or the activity's, and a click then runs the stored action.
  */
@@ -27,14 +28,28 @@
         // chosen.
         val onClick = DialogInterface.OnClickListener { _, which -> onButtonClicked(which) }
         // An id of 0 means the part was never set on the builder, so it is left out of the dialog.
-        arguments.getInt(ARG_TITLE).takeIf { it != 0 }?.let { builder.setTitle(it) }
-        arguments.getInt(ARG_MESSAGE).takeIf { it != 0 }?.let { builder.setMessage(it) }
+        arguments.getInt(ARG_TITLE).takeIf { it != 0 }?.let {
+            builder.setTitle(resolveText(it, ARG_TITLE_FORMAT_ARGS))
+        }
+        arguments.getInt(ARG_MESSAGE).takeIf { it != 0 }?.let {
+            builder.setMessage(resolveText(it, ARG_MESSAGE_FORMAT_ARGS))
+        }
         arguments.getInt(ARG_POSITIVE).takeIf { it != 0 }?.let { builder.setPositiveButton(it, onClick) }
         arguments.getInt(ARG_NEGATIVE).takeIf { it != 0 }?.let { builder.setNegativeButton(it, onClick) }
         arguments.getInt(ARG_NEUTRAL).takeIf { it != 0 }?.let { builder.setNeutralButton(it, onClick) }
         return builder.create().apply {
             setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE))
         }
+    }
+
+    /**
+     * Loads the text [id] and fills its placeholders with the values stored under [formatArgsKey].
+     * Without values the text is taken as it is, so its styling and any literal percent sign stay.
+     */
+    private fun resolveText(id: Int, formatArgsKey: String): CharSequence {
+        // The entry is missing in arguments that were saved before format values existed.
+        val formatArgs = requireArguments().getStringArray(formatArgsKey)
+        return if (formatArgs.isNullOrEmpty()) getText(id) else getString(id, *formatArgs)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -65,12 +80,29 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_TITLE_FORMAT_ARGS = "titleFormatArgs"
+        private const val ARG_MESSAGE_FORMAT_ARGS = "messageFormatArgs"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
         private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
 
-        internal fun newInstance(title: Int, message: Int, positive: Int, negative: Int, neutral: Int, canceledOnTouchOutside: Boolean) =
+        /**
+         * Creates the fragment for the given string resource ids; an id of 0 leaves that part out.
+         *
+         * [titleFormatArgs] and [messageFormatArgs] fill the placeholders of the title and the
+         * message. The values are strings, so those resources must use `%s` style placeholders.
+         */
+        internal fun newInstance(
+            title: Int,
+            message: Int,
+            positive: Int,
+            negative: Int,
+            neutral: Int,
+            canceledOnTouchOutside: Boolean,
+            titleFormatArgs: Array<String> = emptyArray(),
+            messageFormatArgs: Array<String> = emptyArray()
+        ) =
             TrampolinAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TITLE, title)
@@ -79,6 +111,8 @@
                     putInt(ARG_NEGATIVE, negative)
                     putInt(ARG_NEUTRAL, neutral)
                     putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+                    putStringArray(ARG_TITLE_FORMAT_ARGS, titleFormatArgs)
+                    putStringArray(ARG_MESSAGE_FORMAT_ARGS, messageFormatArgs)
                 }
             }
     }
